The upload of the local XML file leaves no trace of what it does. When it breaks off, nothing says how many bytes had gone out. An empty file, or one that shrinks while being read, comes back as if all went well. A file that exists but cannot be opened is reported only as missing. Please log the upload's progress, visible by default when verbose is on and quiet otherwise. Always warn when an upload ends without its last part or the file cannot be opened. Return values and exceptions stay as they are.

The upload opens the file, takes its size once from available() and passes chunks to putTemporaryFile, each call receiving the name the previous one returned. None of this is recorded. The size, the offset in totalRead and the current tempFileName are all known while it runs, and all are lost when the method throws. Someone looking at a failed transfer cannot tell whether the first chunk was refused or the last one, or which name the server had handed back by then.

The quieter problem is an upload that ends without failing. The comment above the size says that the loop ends when that many bytes are counted or when read returns -1. Neither exit checks that a chunk with more set to false was ever sent. For an empty file the count is met at once, and the method returns localFile.getName(), the plain local name, although putTemporaryFile was never called. If the file shrinks after it is measured, the last call made carried more as true, and the caller still gets a name back. I do not want to turn these cases into exceptions here, because that changes results, but they deserve a warning.

The third gap is the FileNotFoundException handler. The existing comment says the file has already been checked, so the exception should not come up. When it does, the likelier reason is that the file is there but cannot be opened, for instance for lack of permission. The handler nevertheless uses the configureWithXMLNoSuchFile text, which points the reader the wrong way. The real reason survives only in the attached cause, and whether that gets printed depends on code I still have to check. Logging the exception's own message puts the reason where it can be found and leaves the thrown exception alone.

For the channel I choose java.util.logging. It is in the standard library, so it needs no new dependency, and I need not assume that the base class has an output method. The logger is named after the class, so an administrator can tune it separately. The messages are plain English strings, not entries in _resources: new resource keys would mean changing a properties file as well, and these lines are for diagnosis, not part of the command's normal text.

The _verbose flag decides how loud the progress messages are. With it on they go out at INFO, which a default logging setup writes to standard error; with it off they go out at FINE and stay hidden unless somebody asks for them. The alternative is to use FINE always and leave visibility to logging configuration, but a user who has set verbose should not also have to edit a logging file. The Ant task already sets both the file and the verbose flag on the command before it runs it, so the flag is there for that route too. The warnings ignore the flag, because a missing last part matters either way.

For the incomplete case I prefer the finally block over a message in each catch clause. A failed read, a refused chunk, an unchecked exception from the remote call, an empty file and a shrunken file all pass through it, so one test covers them all. To make that possible, localFileSize moves ahead of the inner try, next to bytesSent and lastPartSent. I cannot use more for the test, since it is already passed as false to the final call and would look right even if that call threw. Both new values are therefore updated only after putTemporaryFile returns.

I also keep bytesSent apart from totalRead, which belongs to the loop and is out of reach in the finally block. The report goes before the close: if close itself throws, it would replace the original exception, and that is when a record is most useful.

Take a.xml with 100 bytes, assuming that is below maxChunkSize. Today the upload returns the server's name and says nothing. With verbose on, it logs the start with the size, then "Sent 100 bytes at offset 0 of 100 as" the returned name with ", last part" after it, and then "Finished sending file a.xml, 100 bytes". With an empty a.xml, today's result is the string a.xml and silence. The result stays the same, but a warning now reads "Upload of file a.xml stopped after 0 of 0 bytes without a last part, current name a.xml".

One limit remains. A file that grows after available() is called still counts as complete at its measured size, and nothing is logged about the rest. Reporting that would need a second size check, which goes beyond recording what the upload itself knows.

A test should attach a handler to the class's logger and use a stub for the deployment operations. It should pin the levels with verbose on and off, the warning for an empty file, and the byte count when the second chunk throws, which must cover only the first. It should also confirm that return values and exception types are what they are today.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigureWithXMLCommand extends BaseCommand {
 	public static final String VERBOSE_PROP = "verbose";
@@ -28,6 +30,9 @@
 
 	private static JTResourceManager _resources = new JTResourceManager(
 			DeployCommand.class);
+
+	private static final Logger _logger = Logger
+			.getLogger(ConfigureWithXMLCommand.class.getName());
 
 	private String _fileProp = "";
 
@@ -115,10 +120,22 @@
 		tempFileName = localFile.getName();
 		try {
 			FileInputStream localFileInputStream = new FileInputStream(localFile);
+			// Verbose raises the progress messages to a level that is shown by default.
+			Level progressLevel = _verbose ? Level.INFO : Level.FINE;
+			// Declared ahead of the inner try so that its finally block can report how far the
+			// upload got, however it ended.
+			int localFileSize = 0;
+			int bytesSent = 0;
+			boolean lastPartSent = false;
 			try {
 			// The total comes from available() once, before reading; the loop ends when that many
 			// bytes are counted or read returns -1.
-			int localFileSize = localFileInputStream.available();
+			localFileSize = localFileInputStream.available();
+			if (_logger.isLoggable(progressLevel)) {
+				_logger.log(progressLevel, "Sending file " + _fileProp + ", "
+						+ localFileSize + " bytes in chunks of at most "
+						+ maxChunkSize);
+			}
 			int bytesRead = 0;
 			int bytesLeft = localFileSize;
 			int bytesThisTime = maxChunkSize;
@@ -150,11 +167,34 @@
 								.putTemporaryFile(tempFileName, "", totalRead,
 										tempOctets, more);
 					}
+					// Updated only after the call returns, so a chunk that fails is not reported
+					// as sent.
+					bytesSent += bytesRead;
+					lastPartSent = !more;
+					if (_logger.isLoggable(progressLevel)) {
+						_logger.log(progressLevel, "Sent " + bytesRead
+								+ " bytes at offset " + totalRead + " of "
+								+ localFileSize + " as " + tempFileName
+								+ (more ? "" : ", last part"));
+					}
 				}
 			}
 
 			return tempFileName;
 			} finally {
+				// Reported before the close, since a failing close would hide what happened. An
+				// empty or shrunken file also ends here without a last part, but with a normal
+				// return.
+				if (lastPartSent) {
+					_logger.log(progressLevel, "Finished sending file "
+							+ _fileProp + ", " + bytesSent + " bytes");
+				} else {
+					_logger.warning("Upload of file " + _fileProp
+							+ " stopped after " + bytesSent + " of "
+							+ localFileSize
+							+ " bytes without a last part, current name "
+							+ tempFileName);
+				}
 				// Closes the stream whether the upload returns or throws.
 				localFileInputStream.close();
 			}
@@ -163,6 +203,10 @@
 		catch (FileNotFoundException fnfe) {
 			// We already checked to make sure the file exists, it shouldn't
 			// come up here. But in case it does, we'll throw a jtex
+			// The likelier reason is then that the file cannot be opened, which the no-such-file
+			// text does not say, so the exception's own message goes to the log.
+			_logger.warning("Cannot open file " + _fileProp + ": "
+					+ fnfe.getMessage());
 			throw new JTException(_resources.getString(
 					"configureWithXMLNoSuchFile", new String[] { _fileProp }),
 					this, fnfe);
